TableFormInput cannot mark a row as required, and it has nowhere to show a hint or validation message under an input. Forms in the program already call add with a required flag, for example add("E-mail & co", newsletter, false, null). Others also pass a hint and hand the result to the input's setInputError, as in add("Floor number", floor, true, null, "A whole number"). The table needs to support both.

Required rows should carry a visible, configurable marker after their label. A row given a hint should show it on its own line beneath the input, where the input can also report errors. Existing rows must look exactly as they do today.

Today every row except a subtitle goes through addRowInternal. It takes the next free row index from getRowCount, writes the label into column 0 and places an optional help icon in column 2. It then styles columns 0 and 1 with whatever labelStyle and inputStyle hold. The public add(label, formInput, helpHtml) registers the input with addInput and delegates to addWidgetRow, which puts the widget in column 1. addTextRow puts plain text in column 1. addSubTitle spans both columns and registers nothing. None of this has any notion of a required field, and none of it leaves room for a line of text under an input.

Forms in the program already expect more than that. One calls add with a boolean after the input and a help argument of null. Another calls add with a boolean, a help argument and a hint string, and passes the result straight into floor.setInputError. Neither overload exists, so those forms cannot be built against the class as it stands. I want to supply both in a way that fits the table's existing layout rather than bolting on a separate mechanism.

For the required flag I keep the effect visual. The class knows nothing about what an input considers empty, and FormInput validation belongs to the inputs and their validators. What the table owns is the label cell, so a required row gets a marker appended to its label text. I hold the marker in a private field defaulting to " *". A setRequiredMarker setter changes it, and it follows the same rule the label and input style setters follow: only rows added after the call are affected. That matches the existing comment on setLabelStyle, so the behaviour is consistent and needs no new explanation beyond a short note.

I considered marking required rows with an extra style name on the label cell instead of text. The resource's CSS interface only offers the table, label, input and subtitle classes, though, so I would be inventing a class name that no stylesheet defines. Text is visible without any styling, and a caller who dislikes the asterisk can pass another marker or an empty string.

The hint needs a place to live. I put it on a row of its own directly beneath the input row. Column 0 is left empty and column 1 holds a Label carrying the hint text. Both cells get the current labelStyle and inputStyle, so the message lines up with the input above it. Column 2 stays empty, as it does for any row without help. The new overload returns that Label. The forms hand it to setInputError, which probably accepts a Label or something it implements, so the input can replace the hint with its own messages. Returning the widget, rather than keeping it privately in the table, keeps the table ignorant of validation, the way it is today.

One alternative the code suggests is putting the hint into the help tooltip, since ValidationToolTip already exists. But a tooltip only appears on hover over the help icon. It cannot be the target of an input's error reporting, and the callers pass the hint separately from the help argument anyway. Another is to append the hint into column 2 next to the icon, but that cell is the icon's. Mixing the two would break the layout described in the addRowInternal comment, so a separate row is cleaner.

The overloads chain so there is one real implementation. The existing add(label, formInput, helpHtml) now delegates to add(label, formInput, false, helpHtml). That method registers the input and calls a new addWidgetRow overload that takes the required flag. The five-argument form calls the four-argument one and then adds the message row. The existing addWidgetRow(label, widget, helpHtml) delegates with false, so a widget-only row like the nickname toggle with an empty label is unchanged. Widget rows that should look required can use the new overload. Registration still happens before the row is placed, so the existing comment about addInput stays true where it now sits.

addRowInternal gains the required parameter, and its text becomes label plus the marker when required, otherwise label alone. addTextRow passes false. The comment describing the columns stays accurate for normal rows, and I add a sentence noting that a message row leaves column 0 empty. The message row is built by its own private helper. It reads the row index from getRowCount just like addRowInternal, so it appends after the input row it belongs to.

Take add("Floor number", floor, true, null, "A whole number") on an empty table. The input row is row 0 with "Floor number *" in column 0, the floor widget in column 1 and nothing in column 2 because help is null. Row 1 has an empty column 0 and a Label reading "A whole number" in column 1, and that Label is what the call returns. The next add lands on row 2. Before this work the nearest call, add("Floor number", floor, null), produced only row 0 with "Floor number" and no marker, and gave nothing back to report errors into.

A second case is add("E-mail & co", newsletter, false, null). It yields a single row whose label text is exactly "E-mail & co", identical to what add("E-mail & co", newsletter, null) gives. setText escapes the ampersand as it always did. Existing forms that call the three-argument add, addWidgetRow, addTextRow or addSubTitle see no difference at all. The marker only ever appears when a caller passes true.

Edge cases: a null hint gives an empty Label rather than passing null into the widget, so the message row still exists for the input to write into later. A required row with an empty label shows just the marker, which is what the caller asked for. If setRequiredMarker is given an empty string, required rows look like ordinary ones. clearTable drops message rows along with everything else because removeAllRows takes every row. The returned Label then belongs to a detached row, just as the removed input widgets do.

I need one new import, Label, from the same widget package the file already draws on. Nothing else outside the file changes. addRowInternal is private, so widening its signature touches no caller, and every public signature that exists today keeps its parameters and return type.

A test should pin down several things. A required row's label cell text ends with the marker and an optional row's does not. Changing the marker only affects rows added afterwards. The hint overload adds exactly two rows and returns a Label whose text is the hint and which sits in column 1 of the second row. The input is still registered exactly once, so composite values include it. A null hint should yield a Label with empty text, and a subsequent add should land on the row after the message row.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.wx.theme.common.ThemeManagerGWT;
 import com.landetia.wx.forminput.client.admin.validation.ValidationToolTip;
@@ -51,6 +52,11 @@
      * The input style.
      */
     private String inputStyle;
+
+    /**
+     * The marker appended to the label of a required row.
+     */
+    private String requiredMarker = " *";
 
     /**
      * Constructor.
@@ -93,6 +99,15 @@
     }
 
     /**
+     * @param requiredMarker
+     *            The text appended to the label of rows added as required.
+     */
+    public void setRequiredMarker(String requiredMarker) {
+        // Like the styles, affects only rows added after this call.
+        this.requiredMarker = requiredMarker;
+    }
+
+    /**
      * Clears the table and input references.
      */
     public void clearTable() {
@@ -126,8 +141,46 @@
     public void add(String label, FormInput<?> formInput, SafeHtml helpHtml) {
         // The input is registered before its row is added, so it takes part in the composite's
         // values even though the row only places its widget.
+        add(label, formInput, false, helpHtml);
+    }
+
+    /**
+     * Add a new row that may be marked as required, with optional tooltip.
+     * 
+     * @param label
+     *            Label for the row.
+     * @param formInput
+     *            A FormInput for setting/getting values
+     * @param required
+     *            Whether the label carries the required marker.
+     * @param helpHtml
+     *            Help string to show as tooltip, or null for none.
+     */
+    public void add(String label, FormInput<?> formInput, boolean required, SafeHtml helpHtml) {
+        // The input is registered before its row is added, so it takes part in the composite's
+        // values even though the row only places its widget.
         addInput(formInput);
-        addWidgetRow(label, formInput, helpHtml);
+        addWidgetRow(label, formInput, required, helpHtml);
+    }
+
+    /**
+     * Add a new row followed by a message row holding a hint.
+     * 
+     * @param label
+     *            Label for the row.
+     * @param formInput
+     *            A FormInput for setting/getting values
+     * @param required
+     *            Whether the label carries the required marker.
+     * @param helpHtml
+     *            Help string to show as tooltip, or null for none.
+     * @param hint
+     *            Text shown beneath the input until replaced, or null for none.
+     * @return the label of the message row, where the input may report its errors.
+     */
+    public Label add(String label, FormInput<?> formInput, boolean required, SafeHtml helpHtml, String hint) {
+        add(label, formInput, required, helpHtml);
+        return addMessageRow(hint);
     }
 
     /**
@@ -141,7 +194,23 @@
      *            Help string to show as a tooltip.
      */
     public void addWidgetRow(String label, IsWidget widget, SafeHtml helpHtml) {
-        int row = addRowInternal(label, helpHtml);
+        addWidgetRow(label, widget, false, helpHtml);
+    }
+
+    /**
+     * Adds a new row with Widget, required marker and optional tooltip.
+     * 
+     * @param label
+     *            Label for the row.
+     * @param widget
+     *            A Widget to put in the input section.
+     * @param required
+     *            Whether the label carries the required marker.
+     * @param helpHtml
+     *            Help string to show as a tooltip.
+     */
+    public void addWidgetRow(String label, IsWidget widget, boolean required, SafeHtml helpHtml) {
+        int row = addRowInternal(label, required, helpHtml);
         inputTable.setWidget(row, 1, widget);
     }
 
@@ -154,7 +223,7 @@
      *            The text content of the row.
      */
     public void addTextRow(String label, String text) {
-        int row = addRowInternal(label, null);
+        int row = addRowInternal(label, false, null);
         inputTable.setText(row, 1, text);
     }
 
@@ -178,15 +247,18 @@
      * 
      * @param label
      *            Label for the row.
+     * @param required
+     *            Whether the label carries the required marker.
      * @param helpHtml
      *            Help string to show as tooltip
      * @return index of the row
      */
-    private int addRowInternal(String label, SafeHtml helpHtml) {
+    private int addRowInternal(String label, boolean required, SafeHtml helpHtml) {
         // The row count is the next free index, so each call appends. Column 0 holds the label, 1
-        // the input and 2 the optional help icon.
+        // the input and 2 the optional help icon. A message row leaves column 0 empty.
         int row = inputTable.getRowCount();
-        inputTable.setText(row, 0, label);
+        // A required row carries the marker after its label text.
+        inputTable.setText(row, 0, required ? label + requiredMarker : label);
 
         // Without help content no icon is placed, and column 2 stays empty for that row.
         if (helpHtml != null) {
@@ -200,6 +272,24 @@
         return row;
     }
 
+    /**
+     * Adds a message row beneath the last added row.
+     * 
+     * @param hint
+     *            Text shown initially, or null for none.
+     * @return the label holding the message.
+     */
+    private Label addMessageRow(String hint) {
+        int row = inputTable.getRowCount();
+        Label message = new Label(hint == null ? "" : hint);
+        // The message sits under the input column, aligned with the row above it.
+        inputTable.setText(row, 0, "");
+        inputTable.setWidget(row, 1, message);
+        inputTable.getCellFormatter().addStyleName(row, 0, labelStyle);
+        inputTable.getCellFormatter().addStyleName(row, 1, inputStyle);
+        return message;
+    }
+
     @Override
     public Widget asWidget() {
         return inputTable;
